The upload test always opens exactly four parallel upload connections. Callers cannot ask for fewer on slow or metered links, or more on fast ones. The connection count should be configurable, with four kept as the default and invalid counts rejected up front.

Today run declares a local int threadCount = 4. It sizes the fixed pool with it and starts that many UploadWorker tasks. Nothing outside run can influence the value. Every measurement therefore uses four concurrent uploads, whatever the link is like. A single connection often cannot saturate a fast uplink, and four connections can be more than a constrained device or server wants.

I will let the count come in through the constructor. A second constructor takes a url and a threadCount and stores the count in a final field. The existing one-argument constructor delegates to it with 4, so new UploadTest(serverUrl) behaves exactly as before. run then reads the field instead of declaring its own local, so the pool size and the loop bound stay the same value. I prefer a constructor argument over a mutable public field or a setter. The count only matters when run starts. Once the thread is running it cannot change without racing the executor setup.

Validation belongs in the constructor. If a count of 0 or less reached run, Executors.newFixedThreadPool would throw IllegalArgumentException inside the try. The catch would print the stack trace and set finished = true, leaving speedMbps at 0. The caller would see a finished test reporting 0 Mbps and no error. Throwing IllegalArgumentException from the constructor, in the caller's own thread, makes the mistake visible. It matches how roundTo already rejects a negative decimals argument. The shared static uploadedKilobytes counter is still updated under the class lock by each worker, so more workers need no other change. The speed formula still divides total kilobytes by elapsed time and does not depend on the worker count. The class comment says run starts four workers, so I am correcting it to say four is only the default.

For example, new UploadTest(url) still starts four workers on a four-thread pool. new UploadTest(url, 2) now starts two workers on a two-thread pool. new UploadTest(url, 0) now throws at construction, instead of running and quietly reporting 0. A test should pin down the default of four, a custom count reaching the pool, and the rejection of counts below 1.

@@ -1,5 +1,6 @@
 /*
- * Measures upload throughput. run starts four UploadWorker tasks against one URL on a fixed pool
+ * Measures upload throughput. run starts threadCount UploadWorker tasks, four unless another count
+ * is passed to the constructor, against one URL on a fixed pool
  * and waits for the pool to terminate. It then turns the shared static kilobyte counter and the
  * elapsed time into megabits per second. run resets that counter and records startTime before any
  * worker starts, so getCurrentSpeed can be polled from another thread while the test runs;
@@ -24,9 +25,21 @@
     public volatile boolean finished = false;
     public double elapsedSeconds = 0;
     public volatile double speedMbps = 0;
+    public final int threadCount;
 
     public UploadTest(String url) {
+        this(url, 4);
+    }
+
+    /**
+     * Uses threadCount parallel upload workers; the count must be at least 1.
+     */
+    public UploadTest(String url, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException();
+        }
         this.url = url;
+        this.threadCount = threadCount;
     }
 
     /**
@@ -68,7 +81,6 @@
     public void run() {
         try {
             URL urlObj = new URL(url);
-            int threadCount = 4;
             uploadedKilobytes = 0;
             startTime = System.currentTimeMillis();
             ExecutorService executor = Executors.newFixedThreadPool(threadCount);
